The two factories that render the drawable into cached bitmaps each repeat the same sequence: allocate an ARGB_8888 bitmap, set bounds so the paths get built, draw, and save it asynchronously. The frame factory also returns the same nine-patch from three exits, and spells its cache key out twice. Inside draw, the fill call is written twice and differs only in its corner radius. Tidy this up so that the render-and-save step exists once and both factories read as a plain load-or-render. Cache keys, bitmap contents, the shared chunk and drawing order must not change.

Today createCachedDrawable and createFrameDrawable both finish a cache miss the same way. Each calls Bitmap.createBitmap with ARGB_8888 at the target size, builds a RoundedRectDrawable, calls setBounds from the origin to that size, draws it onto a Canvas wrapping the bitmap, and hands the bitmap to DrawableHelper.saveBitmapAsync under a key. The only differences are which constructor runs, the width and height, and the key. Only the cached factory explains, in a comment, that setBounds must come first because onBoundsChange builds the paths and rectangle that draw needs. The frame factory carries the same dependency with no comment at all.

createFrameDrawable is also more tangled than it needs to be. After the static early return, it loads frameBitmap from disk and then builds frameChunks. If the load succeeded it returns helper.toNinePatchDrawable(frameBitmap, frameChunks). Otherwise it renders and returns exactly the same expression again, so the method has three identical exits. The comment above the chunk line claims the chunk is built before the disk lookup, but in the current lines it comes right after it. The literal "frame_drawable" also appears twice, once for loading and once for saving. If either copy drifted, the first call in each process would miss the disk cache and rewrite the file.

I plan to pull the shared tail into one private static helper, renderAndSave. It takes the context, an already constructed drawable, the width, the height and the cache key, and returns the new bitmap. The setBounds comment moves into the helper, where it now covers both paths. The drawable stays a parameter instead of being built inside the helper. The two factories use different constructors, and each caller constructs its drawable only after a miss, so a cache hit still allocates nothing. I considered having the helper do the load as well. Then the frame path would need the drawable or a factory for it on every call, and the cached path would gain an indirection for no benefit. Loading stays where it is.

With the helper in place, createFrameDrawable becomes a straight sequence. It computes the chunk, tries to load, renders on a miss, and returns once. I move the chunk line above the load so the existing comment becomes true instead of rewriting the comment. Building the chunk does not depend on the bitmap, so the order has no effect. Both keys become a single private static final constant with the same value "frame_drawable". The stored file name and the format on disk stay as they are.

draw has a smaller version of the same problem. When strokePaint's color is nonzero, it fills bounds with radius minus one and then paints the even-odd path in the stroke color. When the color is zero, it fills with the full radius and stops. The two drawRoundRect calls differ only in radius. I would read the color once into a boolean, pick the fill radius from it, call drawRoundRect once, and then paint the path only when there is a border. The fill still comes before the ring, so the ring still paints over the fill's edge. Reading the color once also ensures the radius choice and the ring decision come from the same read. The existing comment about the one-pixel smaller radius stays accurate.

Take two worked examples. In the first, a scaled 10 gives size 11, inset ceil(5.5) - 2 = 4 and a chunk of 4, 4, 7, 7. Today a cold call loads null, builds that chunk, allocates an 11 by 11 bitmap, draws the black-filled, grey-ringed frame and saves it as "frame_drawable". After the change, the chunk is built first and then the load returns null. renderAndSave then allocates the same 11 by 11 bitmap, sets bounds to 0, 0, 11, 11, draws and saves under the constant, which holds that same string. Both frameBitmap and frameChunks end up as before.

In the second example, the power button passes stroke 0 with two equal green stops. Under the current draw the else branch fills with the full cornerRadius and paints no ring. Under the new draw, hasBorder is false, so fillRadius is the full radius and the path call is skipped, which gives the same pixels. The brightness slider passes stroke 0xff353535. It gets a fill at radius minus one followed by the ring in both versions. Its cache key is built by the untouched concatenation line, so it matches the file already on disk.

Some edge cases need a check. renderAndSave passes the bitmap to saveBitmapAsync exactly as the inline code did, and then returns that same instance. The cached factory hands it to helper.toDrawable, so the caller still gets a drawable over the bitmap that was just drawn. The static frameBitmap is still assigned only from the load or from the render, never left half set on the success path. A failed render would throw at the same point as before, because allocation, bounds and draw happen in the same order inside the helper. The only reordering is that the bitmap is now allocated after the drawable is constructed in both factories. Neither step observes the other.

Nothing public changes. createCachedDrawable, createFrameDrawable, the constructors and the draw signature all stay as they are. The light source button, the controls and the overlay views keep calling them the same way and get the same drawables. DrawableState still constructs through the same protected constructors, so it is unaffected. The new helper and constant are private.

For testing, I would pin down a few things with a fake context whose disk load returns null. A cold createFrameDrawable call should produce a size by size bitmap and the chunk 4, 4, 7, 7 when the scaled 10 becomes 11. A second call should return the cached bitmap without saving again. The save key should be exactly "frame_drawable". createCachedDrawable with radius 8, colors {1, 2}, stroke -1, reverse and size 100 by 40 should still save under "8_1.2_-1_1_100_40". Finally, for a drawable drawn with stroke 0, a pixel test should show no grey ring, while a drawable with a nonzero stroke should show the ring at the outer edge.

@@ -36,6 +36,7 @@
      */
     private static Bitmap frameBitmap;
     private static byte[] frameChunks;
+    private static final String FRAME_CACHE_KEY = "frame_drawable";
     private final float radius;
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint;
@@ -120,13 +121,8 @@
         String cacheKey = radius + "_" + joinColors(fillColors) + "_" + strokeColor + (reverseGradient ? "_1" : "_0") + "_" + width + "_" + height;
         Bitmap bitmap = DrawableHelper.loadBitmapFromFile(context, cacheKey);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             RoundedRectDrawable drawable = new RoundedRectDrawable(radius, fillColors, strokeColor, reverseGradient);
-            // setBounds triggers onBoundsChange, which builds the paths and rectangle that draw
-            // needs.
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(bitmap));
-            DrawableHelper.saveBitmapAsync(context, bitmap, cacheKey);
+            bitmap = renderAndSave(context, drawable, width, height, cacheKey);
         }
         return helper.toDrawable(bitmap);
     }
@@ -141,18 +137,13 @@
             ++size;
         }
         int inset = (int) Math.ceil(size / 2.0f) - 2;
-        frameBitmap = DrawableHelper.loadBitmapFromFile(context, "frame_drawable");
         // The chunk is built before the disk lookup, so a loaded bitmap and a freshly drawn one
         // share it; if loading fails, frameBitmap is replaced by a new render.
         frameChunks = DrawableHelper.createNinePatchChunk(inset, inset, size - inset, size - inset);
-        if (frameBitmap != null) {
-            return helper.toNinePatchDrawable(frameBitmap, frameChunks);
-        }
-        frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        RoundedRectDrawable drawable = new RoundedRectDrawable(helper);
-        drawable.setBounds(0, 0, size, size);
-        drawable.draw(new Canvas(frameBitmap));
-        DrawableHelper.saveBitmapAsync(context, frameBitmap, "frame_drawable");
+        frameBitmap = DrawableHelper.loadBitmapFromFile(context, FRAME_CACHE_KEY);
+        if (frameBitmap == null) {
+            frameBitmap = renderAndSave(context, new RoundedRectDrawable(helper), size, size, FRAME_CACHE_KEY);
+        }
         return helper.toNinePatchDrawable(frameBitmap, frameChunks);
     }
 
@@ -173,15 +164,29 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size, saves that bitmap
+     * asynchronously under cacheKey and returns it.
+     */
+    private static Bitmap renderAndSave(Context context, RoundedRectDrawable drawable, int width, int height, String cacheKey) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setBounds triggers onBoundsChange, which builds the paths and rectangle that draw
+        // needs.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        DrawableHelper.saveBitmapAsync(context, bitmap, cacheKey);
+        return bitmap;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // With a border, the fill uses a radius one pixel smaller to match its one-pixel inset
         // rectangle. The even-odd path then paints only the ring in the stroke color.
-        if (this.strokePaint.getColor() != 0) {
-            canvas.drawRoundRect(this.bounds, this.radius - 1.0f, this.radius - 1.0f, this.fillPaint);
+        boolean hasBorder = this.strokePaint.getColor() != 0;
+        float fillRadius = hasBorder ? this.radius - 1.0f : this.radius;
+        canvas.drawRoundRect(this.bounds, fillRadius, fillRadius, this.fillPaint);
+        if (hasBorder) {
             canvas.drawPath(this.path, this.strokePaint);
-        } else {
-            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.fillPaint);
         }
     }
 
